The single-call forum tests stop short. The header promises that addPraise's seven parameters map onto fields in order, but only the all-null case is pinned. Nothing checks that a zero or negative int is still sent, that a partly filled location keeps just its set fields, or that characters like &, =, + and % survive form encoding. The paged-reply test reads back the item but never checks the list size or the begin and len that went out. These cases should be pinned so that a broken field mapping or encoding shows up.

The tests after the f-series each make one real call and look closely at a single result. nullStringsAreLeftOut calls addPraise with three nulls and compares the echoed form fields as a JSON string against exactly four pairs. replyListHandsBackItsItems calls getLastReplies("p-9", 0, 10) and reads the post id of the first ReplyList. The f-tests go through calls with spec strings, which probably only checks names and the action, so exact values and order are left to these single-call tests.

The header says nullStringsAreLeftOut shows how the spec names follow addPraise's seven parameters. It only shows four of them. The other three are covered only as absent fields, so a swap of gps_lng and gps_lat would still pass. Nothing fills all seven and checks the full order.

The rule under test is that null strings are left out. Its edges are untested. The int praise_kind is 1 in the only call, so a mapping that dropped a falsy int would also pass. No call mixes a set addr with null coordinates either, which is the case where dropping the wrong field would show.

Encoding is the other gap. All values are plain letters, digits and hyphens. The forum client sends user text such as subjects, contents and addresses as form fields, where space, &, =, + and % must be escaped on the way out. ForumServer probably decodes them on the way in. No test shows a value with those characters coming back unchanged.

I plan three new tests next to nullStringsAreLeftOut, all on addPraise, since its seven-argument signature is one I can call with certainty: (String, String, String, int, String, String, String). The first sends praise_kind 0, addr "home" and two null coordinates. Today nothing covers that call. Under the rule it must echo support_id, be_praised_uid, praise_uid, praise_kind "0" and addr "home", in that order. The second fills all seven with praise_kind 2, "home", "1.5" and "-2.5". It must echo seven pairs in spec order, which finally shows what the header says.

For both I compare the whole fields object as a string, as nullStringsAreLeftOut already does. That comment notes that Gson's JsonObject keeps insertion order and that fields adds pairs in body order, so the string comparison checks order too. A per-field comparison would miss a change in the order the fields are sent in, so the whole-string form is the stronger check.

The encoding test cannot use the whole-string form safely, because how Gson prints & and = in a JsonObject's toString is a question I would rather not let the assertion rest on. There I take the JsonObject from ForumServer.fields and compare each value with get(...).getAsString(). That needs an import of com.google.gson.JsonObject, which is probably the type fields returns, given the existing comment about Gson's JsonObject. The values are "s 1&x=y", "u+2", "u%3", the int -1, "a/b?c#d", "1.5" and "-2.5". Together they cover space, &, =, +, %, /, ? and # plus a negative int. I avoid an empty string on purpose, because how form encoding treats an empty value is a separate question that this test should not depend on.

On the reply side I keep the existing post-id check and add two things. One checks that getData() has size 1, which is what the comment about a one-item list promises. The other reads the request back and compares it with {"post_id":"p-9","begin":"0","len":"10"}. That shows begin 0 is sent rather than dropped, and that the order follows the spec "post_id begin len". The method now calls server.takeRequest(), which can throw, so it needs a throws Exception clause like the other request-reading tests. No caller depends on its signature, since it is a JUnit test.

A second paged test asks for a later page with getLastReplies("p-9", 20, 5). It checks that the one item still carries post id p-9 and that the request holds begin "20" and len "5". A page past the first is the more likely place for begin and len to be swapped or fixed to a default, and the first test alone, with 0 and 10, would not show begin fixed to 0.

Some tests here probably share the server from ApiTestBase. Each new test makes exactly one call and takes exactly one request, just as nullStringsAreLeftOut does, so takeRequest should always return that test's own request. I do not touch streamedBodyComesBackWhole. Its echo comparison already fails if the id is cut short either way, so a request-side check there would add nothing.

I also revise the header's last sentence, which now calls the tail "the last three tests". It becomes a description of what the single-call tests cover: nulls left out, zero and filled fields kept in order, reserved characters decoded whole, paging fields sent, and the long body. I add a short pointer in f3PraiseAndActs that addPraise's field handling is checked one call at a time below, so a reader of the spec list knows where the values are pinned.

As for the examples: with addPraise("s-1", "u-2", "u-3", 0, "home", null, null), nothing checks the request now. The new test expects {"support_id":"s-1","be_praised_uid":"u-2","praise_uid":"u-3","praise_kind":"0","addr":"home"}. With getLastReplies("p-9", 20, 5), nothing runs now. The new test expects one item with post id p-9 and a request of {"post_id":"p-9","begin":"20","len":"5"}. No existing assertion is loosened or removed. Every current check stays exactly as written, and the rest only adds cases the header already implies.

@@ -2,9 +2,10 @@
  * Checks the forum client against ForumServer, which echoes each POST's form fields back as data,
  * with msg set to the action. Each f-test gives calls a list of spec strings. Each spec names a
  * method, the action, and then the field names, which follow the method's parameters in order;
- * nullStringsAreLeftOut shows this for addPraise's seven. The last three tests read single
- * answers: null fields left out, a paged answer read back as ReplyList items, and a body longer
- * than 300,000 characters.
+ * nullStringsAreLeftOut shows this for addPraise's seven. The tests after the f-tests read single
+ * calls: null fields left out, zero and filled fields kept in spec order, reserved form
+ * characters decoded back whole, paged answers read back as ReplyList items with their begin and
+ * len sent, and a body longer than 300,000 characters.
  */
 package com.eltevio.api;
 
@@ -13,6 +14,7 @@
 import com.eltevio.dgc.entity.ReplyList;
 import com.eltevio.dgc.entity.content.CommonResult;
 import com.eltevio.server.ForumServer;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -55,6 +57,8 @@
 
     @Test
     public void f3PraiseAndActs() throws Exception {
+        // addPraise's field values, null handling and order are checked one call at a time in the
+        // single-call tests below.
         calls(forum,
                 "addPraise lbbs/bbs_praise_add support_id be_praised_uid praise_uid praise_kind addr gps_lng gps_lat",
                 "deletePraise lbbs/bbs_praise_del support_id be_praised_uid praise_uid praise_kind",
@@ -105,12 +109,64 @@
                 ForumServer.fields(server.takeRequest()).toString());
     }
 
+    /** Only null strings are left out: a praise_kind of 0 and a partly filled location still go out. */
     @Test
-    public void replyListHandsBackItsItems() {
+    public void zeroAndPartialLocationAreKept() throws Exception {
+        // addr is set while gps_lng and gps_lat stay null, so addr is the one location field sent,
+        // and the int praise_kind 0 goes out as "0" rather than being dropped like a null.
+        forum.addPraise("s-1", "u-2", "u-3", 0, "home", null, null).toBlocking().first();
+        assertEquals("{\"support_id\":\"s-1\",\"be_praised_uid\":\"u-2\",\"praise_uid\":\"u-3\",\"praise_kind\":\"0\","
+                + "\"addr\":\"home\"}",
+                ForumServer.fields(server.takeRequest()).toString());
+    }
+
+    /** With every argument set, all seven fields go out in spec order. */
+    @Test
+    public void fullPraiseSendsAllSevenInOrder() throws Exception {
+        // Comparing the whole object also catches gps_lng and gps_lat being swapped.
+        forum.addPraise("s-1", "u-2", "u-3", 2, "home", "1.5", "-2.5").toBlocking().first();
+        assertEquals("{\"support_id\":\"s-1\",\"be_praised_uid\":\"u-2\",\"praise_uid\":\"u-3\",\"praise_kind\":\"2\","
+                + "\"addr\":\"home\",\"gps_lng\":\"1.5\",\"gps_lat\":\"-2.5\"}",
+                ForumServer.fields(server.takeRequest()).toString());
+    }
+
+    @Test
+    public void replyListHandsBackItsItems() throws Exception {
         // getLastReplies sends begin, so ForumServer wraps the echoed fields in a one-item list,
         // and that item becomes the only ReplyList here.
         CommonResult<List<ReplyList>> replies = forum.getLastReplies("p-9", 0, 10).toBlocking().first();
+        assertEquals(1, replies.getData().size());
         assertEquals("p-9", replies.getData().get(0).getPostId());
+        // begin is the int 0 and is still sent, since only null strings are left out.
+        assertEquals("{\"post_id\":\"p-9\",\"begin\":\"0\",\"len\":\"10\"}",
+                ForumServer.fields(server.takeRequest()).toString());
+    }
+
+    @Test
+    public void laterPageSendsItsOwnBounds() throws Exception {
+        // A page past the first shows that begin and len are passed through as given and not
+        // swapped or replaced by defaults.
+        CommonResult<List<ReplyList>> replies = forum.getLastReplies("p-9", 20, 5).toBlocking().first();
+        assertEquals(1, replies.getData().size());
+        assertEquals("p-9", replies.getData().get(0).getPostId());
+        assertEquals("{\"post_id\":\"p-9\",\"begin\":\"20\",\"len\":\"5\"}",
+                ForumServer.fields(server.takeRequest()).toString());
+    }
+
+    /** Characters that form encoding must escape come back exactly as they were passed. */
+    @Test
+    public void reservedFormCharactersComeThroughWhole() throws Exception {
+        // The values hold a space, &, =, +, %, /, ? and #, and praise_kind is negative. Each field is
+        // read back on its own so the check does not rest on how the object prints them.
+        forum.addPraise("s 1&x=y", "u+2", "u%3", -1, "a/b?c#d", "1.5", "-2.5").toBlocking().first();
+        JsonObject sent = ForumServer.fields(server.takeRequest());
+        assertEquals("s 1&x=y", sent.get("support_id").getAsString());
+        assertEquals("u+2", sent.get("be_praised_uid").getAsString());
+        assertEquals("u%3", sent.get("praise_uid").getAsString());
+        assertEquals("-1", sent.get("praise_kind").getAsString());
+        assertEquals("a/b?c#d", sent.get("addr").getAsString());
+        assertEquals("1.5", sent.get("gps_lng").getAsString());
+        assertEquals("-2.5", sent.get("gps_lat").getAsString());
     }
 
     @Test
